Generated method constant names run words together whenever a method name contains an acronym followed by another word. For example, getURLValue becomes METHOD_GET_URLVALUE, and parseXMLHttpRequest loses the boundary between XML and Http. The acronym should stay a word of its own and the next word should get its own underscore: METHOD_GET_URL_VALUE. Names without runs of capitals must come out exactly as they do today.

Today getMethodConstantName walks the characters of the method name and puts an underscore before an uppercase letter only when the previous character was not uppercase and was not an underscore. It tracks the previous character in lastWasUpperCase. This handles plain camel case, so "getValue" with ID 5 gives "METHOD_GET_VALUE5". It breaks as soon as capitals come in a run. In "getURLValue" the V follows the uppercase L, so no underscore goes in and the result is "METHOD_GET_URLVALUE" plus the ID. A single capital word causes the same problem: "getAValue" gives "METHOD_GET_AVALUE". The rule only ever looks backwards, so it cannot tell that the last capital of a run is really the first letter of the next word.

The usual fix for identifier splitting also looks one character ahead. An uppercase letter starts a word when it does not follow an underscore and either follows a non-uppercase character, as now, or follows an uppercase character and is itself followed by a lowercase letter. With that rule, "getURLValue" with ID 2 gives "METHOD_GET_URL_VALUE2". "getXMLHttpRequest" gives METHOD_GET_XML_HTTP_REQUEST, and "getAValue" gives METHOD_GET_A_VALUE. A trailing acronym such as "getURL" still gives METHOD_GET_URL, because the L has nothing after it. I could have put the lookahead straight into the existing if, next to lastWasUpperCase. The condition would then have four parts, though, and be hard to read. I prefer a small private static helper that decides whether index i starts a word by looking at chars[i - 1] and chars[i + 1]. Once the helper reads the previous character directly, lastWasUpperCase has no purpose and goes away. The loop just asks whether i is zero or the helper says a word starts there.

On edge cases: the helper must never be called with i equal to zero, because it reads chars[i - 1]. The existing i == 0 test comes first and short-circuits, which already protects that read, so I keep the comment and reword it to name the helper. The lookahead checks i + 1 < chars.length before reading. Digits keep their current treatment, since a digit is not uppercase, so "get2DValue" still splits before D, and now also before V. Underscore handling is also unchanged: a capital after '_' never gets a second underscore.

Names with no run of two or more capitals followed by a lowercase letter produce exactly the same constant as before. For names that do have such a run, the constant itself changes. These constants are probably emitted and referenced only through this same method in the generated stubs and gateways, so both sides stay consistent after regeneration. That still needs checking against the templates. The javadoc above the method describes the old rule and has to be rewritten to state the new one, with an acronym example.

A test should pin down "getValue" to METHOD_GET_VALUE plus the ID as before, along with "getURLValue", "getURL", "getAValue", "getXMLHttpRequest" and a name containing an underscore such as "get_Value", which must stay METHOD_GET_VALUE.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Puts an underscore at the start and before each uppercase letter that follows a character
-     * that is neither uppercase nor an underscore, then uppercases everything and appends the
-     * request ID; "getValue" with ID 5 gives "METHOD_GET_VALUE5".
+     * Puts an underscore at the start and before each uppercase letter that begins a word, then
+     * uppercases everything and appends the request ID. An uppercase letter begins a word when it
+     * does not follow an underscore and either follows a character that is not uppercase or ends a
+     * run of capitals by being followed by a lowercase letter; "getValue" with ID 5 gives
+     * "METHOD_GET_VALUE5" and "getURLValue" with ID 2 gives "METHOD_GET_URL_VALUE2".
      */
     public String getMethodConstantName()
     {
@@ -64,25 +66,40 @@
 
         chars = getName().toCharArray();
 
-        boolean         lastWasUpperCase = false;
-
         for (int i = 0; i < chars.length; ++i)
         {
             char        ch = chars[i];
-            boolean     isUpperCase = Character.isUpperCase(ch);
 
-            // Testing i == 0 first also keeps chars[i - 1] from being read out of range.
-            if ((i == 0) ||
-                    (isUpperCase && !lastWasUpperCase && (chars[i - 1] != '_')))
+            // Testing i == 0 first keeps startsWord from reading chars[i - 1] out of range.
+            if ((i == 0) || startsWord(chars, i))
             {
                 buffer.append("_");
             }
 
             buffer.append(Character.toUpperCase(ch));
-            lastWasUpperCase = isUpperCase;
         }
 
         return buffer.toString() + getRequestID();
+    }
+
+    /**
+     * Tells whether the character at index i, which must be greater than zero, is an uppercase
+     * letter that begins a new word in a method name.
+     */
+    private static boolean startsWord(char[] chars, int i)
+    {
+        if (!Character.isUpperCase(chars[i]) || (chars[i - 1] == '_'))
+        {
+            return false;
+        }
+
+        if (!Character.isUpperCase(chars[i - 1]))
+        {
+            return true;
+        }
+
+        // Inside a run of capitals, the last one starts a word when a lowercase letter follows.
+        return (i + 1 < chars.length) && Character.isLowerCase(chars[i + 1]);
     }
 
     /**
